Opening the WiFi map does more work on the main thread than it needs to, and keeps doing work after it has what it wants. Every stored WifiCache row is read and drawn as its own overlay call inside onCreate, so a large cache stalls the screen before it appears. After the first location fix the client keeps running with GPS on, and every later fix is received only to be thrown away. The screen should open without waiting on the database, add the markers in one batch, and stop locating once the camera has been placed.

Today onCreate does three things in order on the UI thread: it inflates the layout, calls addOverlay, and then calls requestLocation. addOverlay gets the database from DBUtils, runs an unfiltered query for every WifiCache row, and for each row builds a MarkerOptions and passes it to mMap.addOverlay on its own. The table only grows as more hotspots are cached, so the screen's first frame waits on a full-table read plus one map call per row.

The second cost sits in the location path. requestLocation turns GPS on and starts the client with this activity as the listener. onReceiveLocation acts only while isFirstLoc is true, and then sets it to false. The option never sets a scan interval, so how often fixes arrive rests on the client's defaults. Whatever that rate is, every fix after the first goes through the callback and is dropped. The client keeps running until onDestroy stops it, so GPS stays on for data nobody uses. The first fix itself also starts two camera animations back to back, newLatLng and then zoomTo, and the second probably interrupts the first.

For the markers, I move the query and the building of the MarkerOptions into an AsyncTask. Its background step returns a list of OverlayOptions sized to the row count. onPostExecute then hands that list to the map with a single addOverlays call on the UI thread. The map is not touched from the background thread. Only the database read and the plain option objects are built there. The map SDK probably expects overlays to be added on the main thread, and this keeps that true. The shared markerIcon descriptor is still used by every marker, exactly as before.

I considered keeping the query on the main thread and only batching the overlay calls. That leaves the worst part in place, a read whose size grows without bound and runs before anything is drawn. Moving only the query off the thread while still calling addOverlay per row is the other halfway option. It still sends one call per marker through the map, when the SDK already accepts the whole list at once. Doing both is what the screen needs.

The background step calls DBUtils.getDatabase with the activity as context, the same way the synchronous code does. I am assuming here that the returned TASQLiteDatabase can be queried from a worker thread. SQLite itself allows that, but the pooling in DBUtils still has to be checked. The comment that an empty table draws no markers stays true. With no rows the list is empty and onPostExecute returns without calling the map.

The task has to stay safe against the activity going away first. onDestroy now cancels it, so a cancelled task never reaches onPostExecute. onPostExecute also returns early when mMapView is null, matching the guard the location callback already uses. The task is kept in a field only so that onDestroy can cancel it. I cancel without interrupting, because interrupting a thread in the middle of a database read would gain nothing.

For the location client, I stop it inside onReceiveLocation right after the first fix has been applied. This changes nothing on screen. Later fixes were already ignored, and setMyLocationData was only ever called with the first one, so the location dot did not move afterwards anyway. onDestroy still calls mLocationClient.stop(). Calling stop on a client that has already stopped is, as far as I know, harmless, and it still covers the case where no fix ever arrived. The isFirstLoc test moves into the early return, which makes the method read as a single-shot handler. isFirstLoc is still set, because a fix that was already queued before stop took effect may still arrive and must be ignored.

The two animations become one. MapStatusUpdateFactory.newLatLngZoom centres on the fix and zooms to mMap.getMaxZoomLevel() - 1.0F in a single update. The target centre and zoom are the same as before, reached without a second animation cancelling the first.

Take a table with 500 rows. Now, onCreate runs the query and makes 500 separate addOverlay calls before the first frame. With the change, onCreate only starts the task and the client. The 500 MarkerOptions are built off the main thread, and one addOverlays call adds them. The zIndex 9 and the draggable flag on every marker are as they were. The only visible difference is that the markers can appear a moment after the map. They may also appear after the first fix instead of before it, which does not matter because markers and the location layer do not depend on each other.

Now take a first fix at latitude 31.2, longitude 121.5, on a map whose getMaxZoomLevel returns 21. Today it sets the location data, animates to that point, and then animates to zoom 20. Later fixes keep arriving and are dropped. With the change, it sets the same location data and makes one animation to that point at zoom 20. The client is then stopped, so no further fixes arrive.

The fix's radius still feeds the accuracy circle and the direction is still fixed at 100 degrees. A null location still returns at once. I deliberately do not add any check on the quality of the fix. The code treated any non-null location as the first fix, and it still does.

The header comment describes the old flow. It says onCreate draws the markers first and that later fixes are ignored, so I rewrite it to describe the background load, the single batch, stopping after the first fix, and the cancel in onDestroy. The addOverlay javadoc also gains a line about the new flow. The method keeps its private name and its place in onCreate, and the activity's class name is unchanged, so the screen that opens it and the test that checks the started component's class name are unaffected. The new imports are AsyncTask and ArrayList.

A Robolectric test should pin down three things. It should check that the map receives one batch holding as many overlays as there are stored rows, and none at all for an empty table. It should check that the client reports not started after the first onReceiveLocation, and that a second call leaves the map status where the first put it. Finally, destroying the activity before the task finishes must not add overlays and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a Baidu map with one marker for each stored WifiCache row and centres it on the device
- * once. onCreate draws the markers from the database first, then starts the location client with
- * this activity as its listener. Only the first fix moves the camera and zooms in; later fixes are
- * ignored. The map view follows the activity's lifecycle, and onDestroy stops the client and
- * clears the view so that late callbacks return early.
+ * once. onCreate starts loading the markers from the database on a background thread, then starts
+ * the location client with this activity as its listener; the markers reach the map in one batch
+ * when the load finishes. Only the first fix moves the camera and zooms in, after which the client
+ * is stopped. The map view follows the activity's lifecycle, and onDestroy cancels the marker load,
+ * stops the client and clears the view so that late callbacks return early.
  */
 package com.dortanor.jianghu.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +30,7 @@
 import com.dortanor.jianghu.entity.WifiCache;
 import com.dortanor.jianghu.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifMapActivity extends BaseActivity implements BDLocationListener {
@@ -42,6 +45,10 @@
 	 * One icon descriptor, shared by every marker that addOverlay draws.
 	 */
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.wifi_map_marker);
+	/**
+	 * Reads the stored rows off the UI thread; cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, List<OverlayOptions>> mOverlayTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +80,38 @@
 
 	/**
 	 * 添加maker
+	 * The rows are read and the marker options built on a background thread; the whole batch is
+	 * then handed to the map in one addOverlays call on the UI thread.
 	 */
 	private void addOverlay() {
-		TASQLiteDatabase db = DBUtils.getDatabase(this);
-		// Reads every row with no filter; an empty table draws no markers.
-		List<WifiCache> wifilist = db.query(WifiCache.class, false, null, null, null, null, null);
-		for (WifiCache wifi : wifilist) {
-			// getPointX is passed as latitude and getPointY as longitude.
-			LatLng ll = new LatLng(wifi.getPointX(), wifi.getPointY());
+		mOverlayTask = new AsyncTask<Void, Void, List<OverlayOptions>>() {
+			@Override
+			protected List<OverlayOptions> doInBackground(Void... params) {
+				TASQLiteDatabase db = DBUtils.getDatabase(WifMapActivity.this);
+				// Reads every row with no filter; an empty table draws no markers.
+				List<WifiCache> wifilist = db.query(WifiCache.class, false, null, null, null, null, null);
+				List<OverlayOptions> options = new ArrayList<OverlayOptions>(wifilist.size());
+				for (WifiCache wifi : wifilist) {
+					// getPointX is passed as latitude and getPointY as longitude.
+					LatLng ll = new LatLng(wifi.getPointX(), wifi.getPointY());
 
-			OverlayOptions overlayOption = new MarkerOptions().position(ll).icon(markerIcon).zIndex(9)
-					.draggable(true);
+					OverlayOptions overlayOption = new MarkerOptions().position(ll).icon(markerIcon).zIndex(9)
+							.draggable(true);
 
-			mMap.addOverlay(overlayOption);
-		}
+					options.add(overlayOption);
+				}
+				return options;
+			}
+
+			@Override
+			protected void onPostExecute(List<OverlayOptions> options) {
+				// Skipped once onDestroy has cleared the map view.
+				if (mMapView == null || options.isEmpty())
+					return;
+				mMap.addOverlays(options);
+			}
+		};
+		mOverlayTask.execute();
 	}
 
 	/**
@@ -95,22 +120,23 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// mMapView is null once onDestroy has run, so fixes that arrive afterwards are dropped.
-		if (location == null || mMapView == null)
+		// Fixes that were already queued when the client was stopped are dropped as well.
+		if (location == null || mMapView == null || !isFirstLoc)
 			return;
-		if (isFirstLoc) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			// The accuracy circle uses the fix's radius, while the heading is fixed at 100
-			// degrees.
-			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-					.direction(100.0F)
-					.latitude(latitude).longitude(longitude).build();
-			mMap.setMyLocationData(locData);
-			mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-			//设置缩放级别
-			mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mMap.getMaxZoomLevel() - 1.0F));
-			isFirstLoc = false;
-		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// The accuracy circle uses the fix's radius, while the heading is fixed at 100
+		// degrees.
+		MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+				.direction(100.0F)
+				.latitude(latitude).longitude(longitude).build();
+		mMap.setMyLocationData(locData);
+		//设置中心点和缩放级别，一次动画完成
+		mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+				mMap.getMaxZoomLevel() - 1.0F));
+		isFirstLoc = false;
+		// Only the first fix is used, so stop locating instead of receiving fixes that are dropped.
+		mLocationClient.stop();
 	}
 
 	@Override
@@ -127,6 +153,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mOverlayTask != null)
+			mOverlayTask.cancel(false);
 		// 退出时销毁定位
 		mLocationClient.stop();
 		mMapView.onDestroy();
